The Markov constants interface lists the accepted X-type values, the output method names, the initial setting keys, and the summary and stats keys only as loose string fields. Nothing says which values make up each group. A reader of model settings therefore cannot check an X-type, a method name or a setting key against the supported set without hard-coding those values again. A typo such as "loguniform" then slips through unnoticed.

The interface should expose each of these groups as a read-only list, in declaration order, with simple membership checks. Configuration readers and tests can then validate input against one source of truth.

Today the interface is a flat set of string fields, grouped only by comments. The block under "initial setting" defines KEY_XTYPE, and right after it the two allowed values, TYPE_UNIFORM ("uniform") and TYPE_LOG_UNIFORM ("log-uniform"). The outputs block defines METHOD_VALUE_FUNCTION, METHOD_STATE_DISTRIBUTION and METHOD_VALUE_DISTRIBUTION. The controlled-process block adds METHOD_VALUE_BULLET_FUNCTION. So the values accepted for KEY_METHOD are split across two comment sections. The summary keys (SUMMARY_STATE_COUNT through SUMMARY_STDEV) and the stats keys (STATS_MIN through STATS_TREE_BOUNDS) are grouped the same way, by position and comment only.

This means the grouping lives only in the reader's head. Code that reads settings and wants to reject an unknown X-type has to write its own comparison against both constants. Code that walks a summary table has to list the four summary keys itself. Each such list is one more copy that can drift when a constant is added. A value like "loguniform" or "Log-Uniform" is not caught where the configuration comes in; it probably fails later, or falls back quietly, somewhere in the calculation.

What I want is for the interface to own these groups. For each group I expose an unmodifiable list in declaration order, plus a boolean membership check for each group. This stays within the file's own job. It does not change any constant, and it only states, in code, which constants belong together.

I looked at exposing public static final String arrays instead, since the interface already consists of fields. But an array field in an interface is shared and mutable. Any caller could overwrite an element and corrupt the set for everyone. Static methods that build a fresh unmodifiable list on each call avoid that. The cost is one small allocation per call, which does not matter for configuration checks. An enum for X-types and methods would be tidier, but the rest of the program passes these values as plain strings, and changing that would break the string constants callers rely on. So the strings stay, and the groups are built from them.

Static methods in an interface need Java 8 or later. The build probably targets at least that, but this still has to be checked. I cannot use a private helper for the shared "build an unmodifiable list" step, because private interface methods need Java 9. So each method calls Collections.unmodifiableList(Arrays.asList(...)) directly. That needs imports for Arrays, Collections and List, which go just after the package line. Because the interface now holds helper methods as well as constants, I also widen its leading doc comment. Otherwise "Constants for Markov processes" would no longer describe it fully.

Inheritance behaves in one particular way here. Classes that implement the interface inherit its constants, but they do not inherit static interface methods. Code has to call them through the interface name, such as IMarkovConstants.isXType(...). That is acceptable, and it keeps the existing behaviour of implementing classes unchanged. No existing field is renamed or retyped, so everything compiled against the constants stays the same.

There are six places to touch. The first is the import block together with the header comment. The second sits right after TYPE_LOG_UNIFORM: a list of X-types with a check for them. The third sits after KEY_METHOD, which ends the initial-setting block: a list of the setting keys KEY_XMIN through KEY_METHOD with a check for them. The fourth sits after KEY_IS_MAXIMIZATION: the list of output methods, built from the three outputs-block constants plus METHOD_VALUE_BULLET_FUNCTION, with its check. The fifth follows SUMMARY_STDEV with the summary keys and a check. The sixth follows STATS_TREE_BOUNDS with the stats keys and a check.

I place the method list after the controlled-process block on purpose. That is the first point where all four METHOD_* constants have been declared. A reader who finds METHOD_VALUE_BULLET_FUNCTION then sees straight away that it belongs to the same set. The order of the list follows declaration order: value-function, state-distribution, value-distribution, value-bullet-function.

The setting keys cover only the "initial setting" block. KEY_DT_PERIOD, KEY_MATURITY, KEY_IS_STATIC and KEY_PROBABILITY_MIN live in the "basic" block and are likely handled by other readers. I leave them out rather than guess which reader accepts which key. The block comments already draw that line, and I follow them.

Matching is exact and case-sensitive, the same as String.equals. That is how these keys are most likely compared across the program today. Folding case would silently accept values that other code then fails to match. A null argument returns false rather than throwing. The explicit null check makes that clear to the reader, even though contains(null) on these lists would also return false.

Here is an example. Say a settings map holds X-type = "log-uniform". Today nothing in the interface can confirm that value; a caller must compare it against TYPE_UNIFORM and TYPE_LOG_UNIFORM by hand. With the new check, isXType("log-uniform") returns true. isXType("Log-Uniform") and isXType("loguniform") both return false, and isXType(null) returns false. For methods, isMethod("value-bullet-function") returns true, which a check limited to the outputs block would have missed. isMethod("value") returns false, because "value" is KEY_VALUE, an output key, not a method.

A second example: summaryKeys() returns exactly ["process-state-count", "process-value", "mean-terminal", "stdev-terminal"], in that order. Calling add on the result throws UnsupportedOperationException, so callers cannot change the shared definition. statsKeys() returns nine entries, from "stats-min" through "stats-tree-bounds", in declaration order.

A test should pin down several things. Each list must have the expected size and order. Each list must be unmodifiable. Each check must accept every member, and must reject a near-miss, a case variant and null. The test should also check that the method list contains METHOD_VALUE_BULLET_FUNCTION, since that is the member most easily forgotten. It is worth asserting that no two groups overlap in a way that matters: KEY_METHOD must be a setting key but not a method, and no method value may also be a setting key. That protects the grouping if constants are added later.

@@ -1,7 +1,12 @@
 package dalnero.iLib.stats.markov;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants for Markov processes used in calculation, data I/O and other processes
+ * Constants for Markov processes used in calculation, data I/O and other processes,
+ * together with the groups of supported values/keys and membership checks on them
  */
 public interface IMarkovConstants {
 	
@@ -31,6 +36,24 @@
 	public static final String TYPE_UNIFORM = "uniform";
 	/** X-type = log-uniform */
 	public static final String TYPE_LOG_UNIFORM = "log-uniform";
+	
+	/**
+	 * Lists the supported X-type values, in declaration order
+	 * @return unmodifiable list of X-type values
+	 */
+	public static List<String> xTypes() {
+		return Collections.unmodifiableList(Arrays.asList(TYPE_UNIFORM, TYPE_LOG_UNIFORM));
+	}
+	
+	/**
+	 * Checks whether the given value is a supported X-type (exact, case-sensitive match)
+	 * @param type X-type value to check (may be null)
+	 * @return true if the value is one of the supported X-types
+	 */
+	public static boolean isXType(String type) {
+		return type != null && xTypes().contains(type);
+	}
+	
 	/** key = iter-count */
 	public static final String KEY_ITER_COUNT = "iter-count";
 	/** key = state-initial */
@@ -44,6 +67,24 @@
 	/** key = method */
 	public static final String KEY_METHOD = "method";
 	
+	/**
+	 * Lists the initial setting keys, in declaration order
+	 * @return unmodifiable list of initial setting keys
+	 */
+	public static List<String> settingKeys() {
+		return Collections.unmodifiableList(Arrays.asList(KEY_XMIN, KEY_XMAX, KEY_XN, KEY_XTYPE,
+				KEY_ITER_COUNT, KEY_STATE_INITIAL, KEY_DX_DOWN, KEY_DX_UP, KEY_Q_ADJUSTED, KEY_METHOD));
+	}
+	
+	/**
+	 * Checks whether the given key is an initial setting key (exact, case-sensitive match)
+	 * @param key key to check (may be null)
+	 * @return true if the key is one of the initial setting keys
+	 */
+	public static boolean isSettingKey(String key) {
+		return key != null && settingKeys().contains(key);
+	}
+	
 	/* LITERALS - node structure */
 	
 	/** node coordinate = left */
@@ -87,6 +128,24 @@
 	public static final String METHOD_VALUE_BULLET_FUNCTION = "value-bullet-function";
 	/** key = is-maximization */
 	public static final String KEY_IS_MAXIMIZATION = "is-maximization";
+	
+	/**
+	 * Lists the supported output methods (values of key = method), in declaration order
+	 * @return unmodifiable list of output methods
+	 */
+	public static List<String> methods() {
+		return Collections.unmodifiableList(Arrays.asList(METHOD_VALUE_FUNCTION, METHOD_STATE_DISTRIBUTION,
+				METHOD_VALUE_DISTRIBUTION, METHOD_VALUE_BULLET_FUNCTION));
+	}
+	
+	/**
+	 * Checks whether the given value is a supported output method (exact, case-sensitive match)
+	 * @param method method value to check (may be null)
+	 * @return true if the value is one of the supported output methods
+	 */
+	public static boolean isMethod(String method) {
+		return method != null && methods().contains(method);
+	}
 	
 	/* LITERALS - tree state characteristics */
 	
@@ -121,6 +180,23 @@
 	static final String SUMMARY_MEAN = "mean-terminal";
 	/** key = stdev-terminal */
 	static final String SUMMARY_STDEV = "stdev-terminal";
+	
+	/**
+	 * Lists the summary table keys, in declaration order
+	 * @return unmodifiable list of summary keys
+	 */
+	public static List<String> summaryKeys() {
+		return Collections.unmodifiableList(Arrays.asList(SUMMARY_STATE_COUNT, SUMMARY_VALUE, SUMMARY_MEAN, SUMMARY_STDEV));
+	}
+	
+	/**
+	 * Checks whether the given key is a summary table key (exact, case-sensitive match)
+	 * @param key key to check (may be null)
+	 * @return true if the key is one of the summary keys
+	 */
+	public static boolean isSummaryKey(String key) {
+		return key != null && summaryKeys().contains(key);
+	}
 	
 	/** key = mode-action */
 	static final String KEY_MODE_ACTION = "mode-action";
@@ -149,6 +225,24 @@
 	/** key = stats-tree-bounds */
 	static final String STATS_TREE_BOUNDS = "stats-tree-bounds";
 	
+	/**
+	 * Lists the stats keys, in declaration order
+	 * @return unmodifiable list of stats keys
+	 */
+	public static List<String> statsKeys() {
+		return Collections.unmodifiableList(Arrays.asList(STATS_MIN, STATS_MAX, STATS_PCT, STATS_AVG,
+				STATS_STDEV, STATS_DRIFT, STATS_SIGMA, STATS_DISTRIBUTION, STATS_TREE_BOUNDS));
+	}
+	
+	/**
+	 * Checks whether the given key is a stats key (exact, case-sensitive match)
+	 * @param key key to check (may be null)
+	 * @return true if the key is one of the stats keys
+	 */
+	public static boolean isStatsKey(String key) {
+		return key != null && statsKeys().contains(key);
+	}
+	
 	/* LITERALS / KEYS - others */
 	
 	/** parameter key = alpha */
